The switchable user message view spells the same facts out in several places. The card names are string literals, typed once where the cards are added and again where they are shown. The 45 and 20 pixel heights sit inline in the size calculation. The mapping from message type to text color is a switch with one near-identical branch per type. The button listener works out which button fired before deciding what to do. Each of these should be stated in one place, so that renaming a card or changing a color cannot leave a mismatched copy behind. Visible behaviour must not change.

The class is a panel with a card layout holding two cards. One card shows a collapse button next to a scrolling, disabled text area. The other shows only an expand button. The cards are registered in jbInit under the literals "expanded_view" and "collapsed_view". setExpanded later looks them up again by those same literals, in two branches of an if/else. Nothing ties the two sets of strings together. A typo in either place would not fail at compile time. CardLayout.show with an unknown name quietly does nothing, so the panel would just stop switching.

getPreferredSize has a related awkwardness. It writes the two heights as the bare numbers 45 and 20 inside a ternary that compares expanded == true. The explanatory comment repeats those numbers, so there are two copies of each value to keep in step. The values are really properties of the two states, the same two states the card names stand for, so they belong next to them.

setUserMessage maps a message type to a color with a switch. Cases 0, 1 and 2 each call taUserMessage.setDisabledTextColor with Color.black, Color.magenta and Color.red. Case 2 also beeps first. Three branches differ only in the color and the case label, and the beep is hidden inside one of them. Any other type falls through without touching the color, so the previous color stays, and the text is set afterwards regardless.

The inner SwitchButtonListener is one shared instance registered on both buttons. In actionPerformed it compares ae.getSource() with bExpand and bCollapse to choose between setExpanded(true) and setExpanded(false). Each button already knows which state it stands for when it is wired up, so asking the event for its source is indirection nobody needs.

My plan is to pull the facts into private static final constants at the top of the class. These are EXPANDED_CARD and COLLAPSED_CARD for the card names, EXPANDED_HEIGHT and COLLAPSED_HEIGHT for the preferred heights, and a MESSAGE_TYPE_COLORS array indexed by message type holding black, magenta and red in that order. BEEP_MESSAGE_TYPE, set to 2, marks the type that also beeps. All of them are private, so nothing outside the class can come to rely on them. The card name values stay exactly "expanded_view" and "collapsed_view", although no outside code should care about them anyway. The field comment on lySwitchMessageView names the two literal strings, so it has to refer to the constants instead, or it would describe a detail that no longer appears there.

With those constants, jbInit adds the panels under EXPANDED_CARD and COLLAPSED_CARD. setExpanded shrinks to a single show call that picks the card with expanded ? EXPANDED_CARD : COLLAPSED_CARD, followed by the existing revalidate and repaint. getPreferredSize picks EXPANDED_HEIGHT or COLLAPSED_HEIGHT the same way. Its comment has to drop the literal 45 and 20, because those numbers now live only in the constants. The == true comparisons go away in both places, since the boolean is already the condition.

For setUserMessage I considered keeping the switch and just naming the colors. That leaves the three parallel branches in place, so it fixes little. A lookup table makes the "type selects a color" rule visible in one line. The out-of-range rule becomes an explicit bounds check: the color changes only when MESSAGE_TYPE is at least 0 and below MESSAGE_TYPE_COLORS.length. That check is what keeps the old fall-through behaviour for unknown types. Without it, a negative type or a type of 3 or more would throw ArrayIndexOutOfBoundsException, where today such a type is silently ignored. The beep becomes its own if on BEEP_MESSAGE_TYPE, placed before the color is set, as it was in case 2. The order of beep, color, text and revalidate therefore stays the same.

Some examples. Take a message of type 2 with text "x". The present switch beeps, sets red and then sets the text. The new lines find 2 equal to BEEP_MESSAGE_TYPE, so they beep. Since 2 is at least 0 and below the table length of 3, they set MESSAGE_TYPE_COLORS[2], which is Color.red, and then set the text. For a type of 5, the switch matches no case and the color stays whatever it was. In the new lines 5 is not the beep type and fails the bound 5 < 3, so the color is again untouched. A type of -1 behaves the same way in both versions. A type of 0 gives black with no beep in both.

For the listener there are two obvious options. One is to keep the shared instance and compress the dispatch into setExpanded(INVOKER == bExpand). That reads shorter, but it quietly treats any other source as "collapse" and still depends on comparing sources. The other is to give each button its own listener that carries the target state. SwitchButtonListener gets a final boolean expandOnAction, set through a constructor, and actionPerformed just calls setExpanded(expandOnAction). In jbInit, bCollapse gets new SwitchButtonListener(false) and bExpand gets new SwitchButtonListener(true). The switchButtonListener field then has no purpose. It is private, so it can go. The class javadoc and the method javadoc are reworded to describe the per-button instances instead of the source check.

Clicking bExpand today reaches actionPerformed on the shared listener. The source matches bExpand, so setExpanded(true) runs. After the change, bExpand's own listener has expandOnAction true and calls setExpanded(true) directly. A click on bCollapse gives setExpanded(false) either way. No other component registers this listener, as the only registrations are the two in jbInit, so the lost "neither button" branch could never have been reached.

The constructor still calls setExpanded(false) after jbInit, and it now resolves to COLLAPSED_CARD. The initial state is still the collapsed card with a preferred height of 20. jbInit's initial taUserMessage.setDisabledTextColor(Color.black) I leave alone. It sets the starting color before any message arrives. Tying it to the type table would suggest it depends on type 0, which it does not.

Nothing public changes. setUserMessage, setExpanded, getPreferredSize and the CBView methods keep their signatures and their observable results. propertyChange still forwards "CB User Message" values unchanged. The null-message behaviour in setUserMessage is also unchanged: getMessageType fails before any text is set, exactly as the existing comment says. The CBController registration in setCBController is untouched.

A test should pin the things the refactoring could plausibly break. For types 0, 1 and 2, taUserMessage's disabled text color should be black, magenta and red afterwards. For a type of 7 and a type of -3, the color should stay the one set by the previous message, and no exception should be thrown. That catches a missing bounds check. Toggling setExpanded(true) and then setExpanded(false) should show the card holding bCollapse and then the one holding bExpand, with preferred heights of 45 and 20. Programmatic doClick on each button should land in the matching state, starting from either state. That confirms the two listeners were not swapped when they were wired up.

@@ -44,7 +44,38 @@
   implements CBView
 {
   /**
-   * Two cards, "expanded_view" and "collapsed_view"; setExpanded switches between them by these
+   * Name of the card that shows the collapse button and the message text area.
+   */
+  private static final String EXPANDED_CARD = "expanded_view";
+
+  /**
+   * Name of the card that shows the expand button only.
+   */
+  private static final String COLLAPSED_CARD = "collapsed_view";
+
+  /**
+   * Preferred height of the view in pixels while expanded.
+   */
+  private static final int EXPANDED_HEIGHT = 45;
+
+  /**
+   * Preferred height of the view in pixels while collapsed.
+   */
+  private static final int COLLAPSED_HEIGHT = 20;
+
+  /**
+   * Text color per message type, indexed by the type: 0 black, 1 magenta, 2 red. Types outside
+   * this table keep the previous color.
+   */
+  private static final Color[] MESSAGE_TYPE_COLORS = { Color.black, Color.magenta, Color.red };
+
+  /**
+   * Message type that is announced with a beep in addition to its color.
+   */
+  private static final int BEEP_MESSAGE_TYPE = 2;
+
+  /**
+   * Two cards, EXPANDED_CARD and COLLAPSED_CARD; setExpanded switches between them by these
    * names.
    */
   CardLayout    lySwitchMessageView = new CardLayout();
@@ -60,7 +91,6 @@
 
 
   private CBController cbController;
-  private SwitchButtonListener switchButtonListener = new SwitchButtonListener();
 
   private boolean expanded;
 
@@ -117,17 +147,17 @@
     bExpand.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     bExpand.setMargin(new Insets(1, 14, 1, 14));
     bExpand.setText("user message >>>");
-    add(pnExpandedView, "expanded_view");
+    add(pnExpandedView, EXPANDED_CARD);
     pnExpandedView.add(spUserMessage, BorderLayout.CENTER);
     pnExpandedView.add(bCollapse, BorderLayout.WEST);
     // The text area goes into the viewport so long messages scroll vertically; horizontal
     // scrolling is turned off above.
     spUserMessage.getViewport().add(taUserMessage, null);
-    add(pnCollapsedView, "collapsed_view");
+    add(pnCollapsedView, COLLAPSED_CARD);
     pnCollapsedView.add(bExpand, BorderLayout.CENTER);
 
-    bCollapse.addActionListener(switchButtonListener);
-    bExpand.addActionListener(switchButtonListener);
+    bCollapse.addActionListener(new SwitchButtonListener(false));
+    bExpand.addActionListener(new SwitchButtonListener(true));
   }
 
 
@@ -140,9 +170,9 @@
   {
     Dimension SIZE = super.getPreferredSize();
     int width = 0;
-    // Height is fixed at 45 pixels when expanded and 20 when collapsed, whatever the content; only
-    // the width follows the layout.
-    int height = (expanded == true ? 45 : 20);
+    // Height is fixed at EXPANDED_HEIGHT when expanded and COLLAPSED_HEIGHT when collapsed,
+    // whatever the content; only the width follows the layout.
+    int height = (expanded ? EXPANDED_HEIGHT : COLLAPSED_HEIGHT);
     
     if (SIZE != null)
     {
@@ -163,22 +193,16 @@
   {
     int MESSAGE_TYPE = userMessage.getMessageType();
 
-    // Type 0 is shown black, 1 magenta, 2 red with a beep; any other type keeps the previous
-    // color.
-    switch (MESSAGE_TYPE)
-    {
-      case 0 :
-        taUserMessage.setDisabledTextColor(Color.black);
-        break;
-
-      case 1 :
-        taUserMessage.setDisabledTextColor(Color.magenta);
-        break;
-
-      case 2 :
-        Toolkit.getDefaultToolkit().beep();
-        taUserMessage.setDisabledTextColor(Color.red);
-        break;
+    // Types listed in MESSAGE_TYPE_COLORS get their color, BEEP_MESSAGE_TYPE also beeps; any
+    // other type keeps the previous color.
+    if (MESSAGE_TYPE == BEEP_MESSAGE_TYPE)
+    {
+      Toolkit.getDefaultToolkit().beep();
+    }
+
+    if (MESSAGE_TYPE >= 0 && MESSAGE_TYPE < MESSAGE_TYPE_COLORS.length)
+    {
+      taUserMessage.setDisabledTextColor(MESSAGE_TYPE_COLORS[MESSAGE_TYPE]);
     }
 
     // A null userMessage fails on getMessageType before any text is set.
@@ -197,15 +221,7 @@
   public void setExpanded(boolean expanded)
   {
     this.expanded = expanded;
-
-    if (this.expanded == true)
-    {
-      lySwitchMessageView.show(this, "expanded_view");
-    }
-    else
-    {
-      lySwitchMessageView.show(this, "collapsed_view");
-    }
+    lySwitchMessageView.show(this, expanded ? EXPANDED_CARD : COLLAPSED_CARD);
 
     revalidate();
     repaint();
@@ -312,31 +328,43 @@
   
   
   /**
-   * Switches between collapsed and extended layout, depending on button.
+   * Switches to the collapsed or the expanded layout. Each switch button gets
+   * its own instance, which knows the layout that its button stands for.
    */
   
   private class SwitchButtonListener
     implements ActionListener
   {
     /**
-     * If button bExpand is pressed, expand layout, if button bCollapse is
-     * pressed, collapse layout.
+     * true for the listener of bExpand, false for the listener of bCollapse.
+     */
+    private final boolean expandOnAction;
+
+
+
+    /**
+     * Constructor
+     * 
+     * @param expandOnAction
+     */
+    
+    SwitchButtonListener(boolean expandOnAction)
+    {
+      this.expandOnAction = expandOnAction;
+    }
+
+
+
+    /**
+     * Expands the layout if this listener belongs to bExpand, collapses it
+     * if it belongs to bCollapse.
      * 
      * @param ae
      */
     
     public void actionPerformed(ActionEvent ae)
     {
-      Object INVOKER = ae.getSource();
-      
-      if (INVOKER == bExpand)
-      {
-        setExpanded(true);
-      }
-      else if (INVOKER == bCollapse)
-      {
-        setExpanded(false);
-      }
+      setExpanded(expandOnAction);
     }
     
   }
